Once the contacts table has been built, step 8 of the contacts service never rebuilds it. Starting the service with step 8 again only re-announces CONTACTS_DATA_LOADED. So contacts added or edited on the device after setup never reach the app's table, and their international rates are never fetched. Callers need a way to ask step 8 for a real reload. That reload should read the device contacts as they are now, rebuild the table and run the international-rate steps again for the new rows. Intents that do not ask for it must behave exactly as today.

Step 8 is gated by a single flag. In loadContacts, when serviceQueueStatus.contactsLoaded is false the step picks a cursor, rewinds it and hands it to sortContacts. sortContacts deletes the contacts table, inserts the device and SIM entries, sets the flag and queues step 9. When the flag is true, the else branch only broadcasts CONTACTS_DATA_LOADED and queues nothing. The queue status is restored from preferences in onCreate, so the flag stays true across service restarts. The app already sends step 8 from its contacts fragments, but after the first successful load those intents do nothing useful.

The need is an opt-in reload. I want to leave the default path alone, because the splash flow and the fragments depend on today's behaviour. So the trigger is an optional boolean extra next to extraKey. Callers have to put it on their intent, so it must be a public name on the service, declared the same way as extraKey. onHandleIntent reads it with getBooleanExtra defaulting to false and passes it only to step 8. An intent without the extra therefore gets false, and loadContacts runs as it does now.

The reload cannot just clear contactsLoaded. sortContacts deletes every row and inserts fresh ones, so the row _id values are probably reassigned. Steps 9 to 11 key everything on those ids. fetchNonNativeContacts puts each row's _id into the request, and updateNonNativeContacts matches the server's answer back by _id. After the first run nonNativeFetched, nonNativePosted and nonNativeUpdated are all true. Without a reset, step 9 would skip and re-announce, step 10 would skip because posted is true, and step 11 would skip because updated is true. Every new international row would then keep whatever rate the fresh load gave it. So the forced path also clears the three non-native stage flags. That makes step 9 query the new international rows, step 10 post them, and step 11 apply the answer.

I considered raising the existing Modified flags instead, since the code already has a "fetch again" mechanism in nonNativeModified, nonNativePostModified and nonNativeUpdateModified. Those flags only take effect when FkUtils.permissionGranted is set, and they exist to track server-side rate changes. Tying a user-requested reload to the permission state would make it silently do nothing when permission is missing. Clearing the stage flags works in both cases. I keep the reset in one small private method so the intent is readable and the flag list lives in one place.

I leave the previously stored payloads, nonNativeRates and nonNativeContactsData, untouched. Step 9 overwrites nonNativeRates whenever there are international contacts. Step 11 only reads nonNativeContactsData when nonNativePosted is true again. The post callback probably sets that flag, so the old answer cannot be applied to the new ids. Not touching them also avoids assumptions about their types.

The cursor choice needs care. Today step 8 prefers the cursor that the setup screen hands over through the app helper, and queries the device only when there is none or it is closed. That handed-over cursor is a snapshot taken at setup, so reusing it would rebuild the table from the same stale data the reload is meant to replace. On the forced path I skip the shared cursor and always call ContactCursors.queryDeviceContacts. The unforced path still prefers the shared cursor as before.

The no-international branch of step 9 has one more consequence. When there are no international rows, that branch marks all three stages done and broadcasts UPDATED without calling loadTopAddressBookCountries. Before this option that branch probably only ran while the top-countries table was still empty, because contacts never changed after the first load. After a forced reload, though, someone who has deleted their foreign contacts would keep the old top-countries rows forever. So that branch also empties the top address-book countries table. In every case that could reach it before, this is probably a no-op. After a reload it keeps the table in step with the contacts.

Failure handling needs no new code. If the rebuild throws, sortContacts already clears contactsLoaded, broadcasts FAILED_TO_PROCESS_DATA and queues nothing. The non-native flags stay cleared. A later plain step 8 then loads the contacts and chains through 9 to 11 as on a first run. The contacts table is empty in that window, which is the same state today's failure path leaves. The reset itself needs no save call, because every broadcast saves the status and onDestroy saves it too.

Take an example where contactsLoaded, nonNativeFetched, nonNativePosted and nonNativeUpdated are all true, and a fragment sends extra 8. Without the new extra, today and afterwards, the service broadcasts CONTACTS_DATA_LOADED and stops. With the new extra set to true, the flags are cleared and the device is queried. The table is rebuilt, DeviceMaxContactID is stored and step 9 is queued. If three rows are international, step 9 builds a three-number request, rebuilds the top-countries table and queues step 10. Step 10 posts because nonNativePosted is false and nonNativeFetched is true, and the callback moves on to step 11. If instead no row is international, step 9 clears the top-countries table, marks the stages done and broadcasts NON_NATIVE_CONTACTS_UPDATED.

The class header states that fetched data is fetched again only under permission with a Modified flag raised. The comment in loadContacts says contacts load once. Each of these would become false, so each gets a clause about the forced reload.

A test should check three things. Step 8 without the extra, with contactsLoaded true, deletes nothing and queues nothing. Step 8 with the extra set to true queries the device rather than the shared cursor, and queues step 9 with all non-native stage flags false. Step 9 with zero international rows leaves the top-countries table empty.

@@ -7,7 +7,8 @@
  * step's code. The queue status is restored from preferences in onCreate and written back before
  * every broadcast and in onDestroy, so progress survives the service stopping between intents.
  * Data already fetched is fetched again only when FkUtils.permissionGranted is set and the
- * matching Modified flag is raised.
+ * matching Modified flag is raised, or, for the contacts and the international-rate steps after
+ * them, when step 8 is started with the forceReloadKey extra set to true.
  */
 package com.fk.services;
 
@@ -55,6 +56,12 @@
     static final String TAG = FkContactsService.class.getSimpleName();
     public static String extraKey = "contactServiceKey";
     /**
+     * Optional boolean extra read by step 8. When true, the contacts table is rebuilt from a fresh
+     * query of the device contacts even if it was loaded before, and steps 9 to 11 fetch, post and
+     * apply international rates again for the new rows. Without it step 8 behaves as before.
+     */
+    public static String forceReloadKey = "contactServiceForceReload";
+    /**
      * Progress flags and fetched payloads shared with the callbacks. Every step reads and updates
      * it, and it is persisted as JSON.
      */
@@ -100,7 +107,8 @@
     protected void onHandleIntent(Intent intent) {
         appHelper.logError(TAG, "In onHandleIntent... " + intent.getIntExtra(extraKey, -1));
         // Steps restart the service with the next code, linking 1 to 4, 5 to 7 and 8 to 11. An
-        // intent without the extra reads -1 and falls to default, doing nothing.
+        // intent without the extra reads -1 and falls to default, doing nothing. Step 8 also reads
+        // forceReloadKey, which defaults to false.
         switch (intent.getIntExtra(extraKey, -1)) {
             case 1:
                 fetchCountries();
@@ -124,7 +132,7 @@
                 loadNativeCallRates();
                 break;
             case 8:
-                loadContacts();
+                loadContacts(intent.getBooleanExtra(forceReloadKey, false));
                 break;
             case 9:
                 fetchNonNativeContacts();
@@ -408,16 +416,35 @@
         }
     }
 
-    private void loadContacts() {
+    /**
+     * Forgets that the contacts and their international rates were handled, so step 8 rebuilds the
+     * contacts table and steps 9 to 11 fetch, post and apply rates again. The rebuilt rows get new
+     * _id values, so rates matched to the old rows must not be reused; with nonNativePosted false,
+     * step 11 waits for a fresh post before it updates anything.
+     */
+    private void resetContactsProgress() {
+        Log.e(TAG, "Forcing a contacts reload ...");
+        serviceQueueStatus.contactsLoaded = false;
+        serviceQueueStatus.nonNativeFetched = false;
+        serviceQueueStatus.nonNativePosted = false;
+        serviceQueueStatus.nonNativeUpdated = false;
+    }
+
+    private void loadContacts(boolean forceReload) {
             // Contacts load once; after that this step only re-announces CONTACTS_DATA_LOADED and
-            // queues nothing.
+            // queues nothing, unless the caller forces a reload through forceReloadKey.
+            if (forceReload) {
+                resetContactsProgress();
+            }
             if (!this.serviceQueueStatus.contactsLoaded) {
                 Log.e(TAG, "Loading contacts ...");
                // The shared contacts cursor is rewound before it is read, because it may have been
                // read before.
                // Only the setup screen hands a cursor over (FkUtils.setCursor). When there is none, or
-               // an earlier load has closed it, the device contacts are queried here.
-               Cursor cursor = appHelper.getCursor();
+               // an earlier load has closed it, the device contacts are queried here. A forced reload
+               // always queries the device, since the handed-over cursor holds the contacts as they
+               // were at setup.
+               Cursor cursor = forceReload ? null : appHelper.getCursor();
                if (cursor == null || cursor.isClosed())
                    cursor = ContactCursors.queryDeviceContacts(this);
                cursor.moveToFirst();
@@ -599,6 +626,10 @@
             // stages are marked done. With permission, the contacts' rate time is also recorded.
             // UPDATED is broadcast and no further step is queued.
             appHelper.closeCursor(cursor);
+            // Rows left in the top address-book countries table describe contacts loaded before,
+            // for example ahead of a forced reload; with no international contacts now, they are
+            // cleared.
+            getContentResolver().delete(FkTopAddressBookCountries.CONTENT_URI, null, null);
             this.serviceQueueStatus.nonNativeFetched = true;
             this.serviceQueueStatus.nonNativePosted = true;
             this.serviceQueueStatus.nonNativeUpdated = true;
